The ear choice screen of the hearing test can offer a test that does not fit the connected device. While no device info is known, its buttons can be tapped as soon as they are on screen. If the device later reports a connect mode that is none of binaural, left or right, the previous choice stays live as if nothing had happened. The user should only be able to start a test for the ear or ears currently reported as connected. Until then the choices should look and be unavailable, and recover by themselves once a usable mode arrives.

The screen has three buttons, binaural, left and right, and a refresh that shows the one matching the connect mode. That works when the mode is one of those three. The trouble is what happens the rest of the time, because the present code has no notion of "I do not know which ear to offer". It only knows how to switch from one choice to another.

The first gap is at view creation. The cached device info is read with a safe call, and if it is null the refresh is skipped entirely. The comment there says so openly: the buttons keep their layout visibility until an event arrives. Whatever the layout shows is therefore tappable, since each click listener opens a hearing step without looking at the connection at all.

The second gap is in the refresh itself. Its last branch is else -> Unit, so a mode other than Binaural, Left or Right changes nothing. Suppose Left is connected and the left button is showing, and then an event carries some other mode. Nothing moves: the left button is still visible and a tap still opens the hearing step with TestMode.Left. For a hearing test that is the wrong way to fail, as the user would be measuring an ear the device no longer vouches for.

Both gaps have one cause, so I want one remedy: the fragment should remember which mode, if any, can be tested, and everything on screen should follow from that. I keep a nullable mode that only the refresh writes. Binaural, Left and Right are stored as they are; anything else, including null, becomes null. With null meaning "nothing to offer", view creation can pass the cached mode straight in, and the special case for missing device info goes away.

What should the buttons look like in that state? Hiding all three is the obvious idea, but it leaves an empty area with no hint that a choice belongs there. Showing all three is risky too, because I would be relying on the layout having room for them side by side, and the present refresh never shows more than one. So I leave visibility alone when there is no usable mode and only disable and dim. Before the first mode that means whatever the layout shows, exactly as now, and after a lost mode it means the last choice, greyed out in its place.

Take the cold start as an example. The cached info is null. Under the present lines the refresh does not run and any button the layout shows can be tapped. Under the new lines the refresh runs with null, the remembered mode is null, and all three buttons get isEnabled false and an alpha of 0.4. If an event then brings Right, the right button becomes visible, the other two are gone, and alpha returns to 1 with the button enabled. No further action is needed from the user.

Now the lost connection. Start from Left, with only the left button visible, and let a mode outside the three arrive. Today that falls into the empty branch and the button stays live. With the new refresh the remembered mode turns null, the left button stays where it is but is dimmed and disabled, and the other two remain gone. When Left is reported again the button simply lights up. When Binaural is reported instead, the usual swap takes place.

Disabling the view covers nearly every tap, yet there is a narrow window left. Android normally posts the click after the finger lifts, so a device event can be handled between the release and the listener. For that reason the listeners go through one function which compares the button's own choice with the remembered mode and returns if they differ. It also covers a change from Left to Right in that window, where a mode is known but the pressed button no longer stands for it.

I considered letting a tap open the test for whatever mode is current, ignoring which button was pressed. It would be shorter, but in that same window a person who pressed left could land in a right ear test. Dropping the late click is the more honest outcome: the screen has already changed, and the user can press the button now shown. The mapping from choice to TestMode stays one to one, so a valid tap opens the same hearing step as before.

Events that carry no info, or info without a connect mode, are a deliberate exception. The present subscription ignores them and I keep it that way. Such an event says nothing about the connection, and treating it as a loss could make the screen flicker off during ordinary traffic. If it turns out that a disconnect is announced precisely by missing info, that decision should be revisited, but this still has to be checked against the code that posts the event. I spell the distinction out in the comment, because a reported but unusable mode is now handled differently from a missing one.

The nullable parameter on the refresh does not disturb the subscription, which passes it as a function reference after a safe call. A function that accepts a nullable mode is accepted where one taking a non-null mode is expected. Setting alpha to 1 in the normal state assumes the layout does not give these buttons a translucency of its own, which is probably the case but worth a glance.

Nothing changes for the rest of the flow. The environment step opens this screen with a fresh instance, and the hearing and result steps return to it the same way. Each of those instances begins from the cached device info, so coming back after a lost connection gives the unavailable state too, as long as the cache reflects the loss. The constructor takes no arguments before or after.

Two comments need care. The file header says each visible button opens the hearing step, which stops being true once a visible button can be disabled, so it should speak of enabled buttons and describe the waiting state. The comment on the refresh says any other mode changes nothing, and that is exactly the behaviour going away.

A test should pin the transitions rather than the shade of grey. With no cached info, no button is enabled and clicking one leaves the fragment in place. After a Left event only the left button is visible and enabled, and it opens the left test. After a mode outside the three, that button is still visible but disabled, and a direct performClick on it opens nothing, which exercises the guard. An event without info after Left must leave the left button enabled. Existing flow tests that tap through this screen probably have device info in place already, but any that do not will need to supply it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which ear(s) to test, showing only the choice that matches the connected
  * device. The connect mode comes from the cached LinnerCommandHelper.deviceInfo when the view is
- * created. Later HADeviceInfoEvent posts on LiveBus update it while the view lives. Each visible
- * button opens HTHearingFragment with its matching TestMode. Back returns to a new
+ * created. Later HADeviceInfoEvent posts on LiveBus update it while the view lives. While no mode
+ * that can be tested is known, the buttons are dimmed and disabled. Each enabled button opens
+ * HTHearingFragment with its matching TestMode. Back returns to a new
  * HTEnvironmentFragment, and the help link opens a tips dialog.
  */
 package com.calrovia.linner.ha.business.hearing.ui.step
@@ -31,15 +32,19 @@
      */
     private val hearingActivity by lazy { obtainActivity() as HearingTestActivity }
 
+    /**
+     * Connect mode a test can be started for, or null while none is known. Only refreshUI writes
+     * it, so it always agrees with the buttons.
+     */
+    private var testableMode: HAConnectMode? = null
+
     override fun viewBinding() = binding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When no device info is cached yet, the buttons keep their layout visibility until an
-        // event arrives.
-        LinnerCommandHelper.deviceInfo?.let {
-            refreshUI(it.connectMode)
-        }
+        // When no device info is cached yet, the buttons are disabled until an event brings a mode
+        // that can be tested.
+        refreshUI(LinnerCommandHelper.deviceInfo?.connectMode)
 
         subscribe()
     }
@@ -49,7 +54,8 @@
         // info alone.
         LiveBus.observe(HADeviceInfoEvent::class.java)?.observe(viewLifecycleOwner) {
             // Events without info or without a connect mode are ignored, so the current buttons
-            // stay as they are.
+            // stay as they are. A reported mode that cannot be tested is not ignored: it disables
+            // them.
             it.info?.connectMode?.let(::refreshUI)
         }
     }
@@ -71,9 +77,7 @@
             .apply {
                 addClickScale()
                 setOnClickListener {
-                    // Each button builds a new hearing fragment whose TestMode matches its ear
-                    // choice.
-                    hearingActivity.replace(HTHearingFragment.newInstance(HTHearingFragment.Companion.TestMode.Binaural))
+                    startHearing(HAConnectMode.Binaural)
                 }
             }
 
@@ -81,7 +85,7 @@
             .apply {
                 addClickScale()
                 setOnClickListener {
-                    hearingActivity.replace(HTHearingFragment.newInstance(HTHearingFragment.Companion.TestMode.Left))
+                    startHearing(HAConnectMode.Left)
                 }
             }
 
@@ -89,35 +93,49 @@
             .apply {
                 addClickScale()
                 setOnClickListener {
-                    hearingActivity.replace(HTHearingFragment.newInstance(HTHearingFragment.Companion.TestMode.Right))
+                    startHearing(HAConnectMode.Right)
                 }
             }
     }
 
     /**
-     * Shows exactly one of the three buttons for Binaural, Left or Right; any other mode changes
-     * nothing.
+     * Shows and enables exactly one button for Binaural, Left or Right. Any other mode, or none,
+     * leaves the visible buttons in place but dimmed and disabled.
      */
-    private fun refreshUI(mode: HAConnectMode) {
-        when (mode) {
-            HAConnectMode.Binaural -> {
-                binding.btnBinaural.visibility = View.VISIBLE
-                binding.btnLeftEar.visibility = View.GONE
-                binding.btnRightEar.visibility = View.GONE
-            }
-            HAConnectMode.Left -> {
-                binding.btnBinaural.visibility = View.GONE
-                binding.btnRightEar.visibility = View.GONE
-                binding.btnLeftEar.visibility = View.VISIBLE
-            }
-            HAConnectMode.Right -> {
-                binding.btnBinaural.visibility = View.GONE
-                binding.btnLeftEar.visibility = View.GONE
-                binding.btnRightEar.visibility = View.VISIBLE
-            }
-            else -> Unit
+    private fun refreshUI(mode: HAConnectMode?) {
+        testableMode = when (mode) {
+            HAConnectMode.Binaural, HAConnectMode.Left, HAConnectMode.Right -> mode
+            else -> null
         }
 
+        binding.btnBinaural.showFor(HAConnectMode.Binaural)
+        binding.btnLeftEar.showFor(HAConnectMode.Left)
+        binding.btnRightEar.showFor(HAConnectMode.Right)
+    }
+
+    private fun View.showFor(choice: HAConnectMode) {
+        val mode = testableMode
+        if (mode != null) {
+            visibility = if (mode == choice) View.VISIBLE else View.GONE
+        }
+        isEnabled = mode != null
+        alpha = if (mode != null) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Opens a new hearing fragment whose TestMode matches the ear choice. The connect mode can
+     * change between the touch and its click, so a click that no longer fits is dropped.
+     */
+    private fun startHearing(choice: HAConnectMode) {
+        if (choice != testableMode) return
+
+        val testMode = when (choice) {
+            HAConnectMode.Binaural -> HTHearingFragment.Companion.TestMode.Binaural
+            HAConnectMode.Left -> HTHearingFragment.Companion.TestMode.Left
+            HAConnectMode.Right -> HTHearingFragment.Companion.TestMode.Right
+            else -> return
+        }
+        hearingActivity.replace(HTHearingFragment.newInstance(testMode))
     }
 
     private fun showHelp() {
@@ -134,4 +152,9 @@
         hearingActivity.back(HTEnvironmentFragment())
         return true
     }
+
+    private companion object {
+        /** Opacity of the ear buttons while no test can be started. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
